On a phone without a mail app, the feedback row on the about screen leads nowhere. The user gets a brief message saying that the phone has no email program, and it disappears without ever saying where feedback should go, so whatever they wanted to report is lost.

When no mail app can take the request, the screen should still say that, but it should also show the support address, keep it up until the user dismisses it, and let them copy it. Users who do have a mail app should notice no difference.

Tapping the feedback row runs `sendFeedbackEmail`, which calls Anko's `email` with the support address, the subject "反馈" and an empty body. The function returns false when no activity can handle the mail intent, and the branch for that case only shows a `Toast` with the text "手机没有Email程序" for `Toast.LENGTH_SHORT`. The failure is detected correctly, but the response to it is incomplete. The address is a literal inside the `email` call, so it reaches the mail composer or nobody. The one user who needs to see it, because the app cannot open a composer for them, is the one who never does.

The fix therefore belongs in the false branch, and the detection can stay as it is. I considered putting the address in the toast text and using a longer duration. That would be the smallest change, but a toast still vanishes on its own and its text cannot be selected, so the user would have to memorise or write down an address in a few seconds. I also considered copying the address to the clipboard silently and saying so in the toast. That overwrites whatever the user had copied, without asking, for a tap that was only meant to open an email.

A dialog avoids both problems. It stays up until it is dismissed, shows the address as text, and offers copying as a choice. I use the platform's `android.app.AlertDialog`, because it needs no extra dependency and works with a plain activity as its context. The existing sentence "手机没有Email程序" becomes the title, so the user still learns why no composer opened. The message gives the address, the positive button "复制地址" copies it, and the negative button "关闭" only closes the dialog. After copying, a short toast "地址已复制" confirms it, since older Android versions give no feedback of their own when the clipboard changes.

The address is now needed in three places: the `email` call, the dialog message and the clipboard. I move it into a private constant, `FEEDBACK_ADDRESS`, in a companion object, so the address shown or copied cannot drift from the one the composer receives. Two comments also have to change. The one above the `email` call says the false case is the only one that shows the toast, and the class description says `sendFeedbackEmail` shows a short toast. Both would be wrong once the dialog exists.

Take a phone with no mail app. Today a tap makes `email` return false, "手机没有Email程序" appears briefly, and the user is back where they started with nothing to act on. With the new code the same tap opens a dialog with that sentence as its title and "请将反馈发送至 " followed by the address as its message. Pressing "复制地址" puts exactly the address on the clipboard, without the leading words. Now take a phone with a mail app. `email` returns true before and after, the branch is skipped, and the composer gets the same address, subject and body as today.

A few edge cases are worth settling. Pressing back or tapping outside dismisses the dialog without touching the clipboard, as "关闭" does. If the activity is recreated while the dialog is open, the dialog is not restored, but another tap on the row brings it back, so I add no state handling for that. On newer Android versions, package visibility rules can probably make the lookup fail even when a mail app is installed. Whether that applies here depends on the manifest and target version, which still have to be checked, but in that case too the user now has a usable address.

A Robolectric test already builds and sets up `AboutActivity`, and opening the screen does not reach this code, because the dialog is only created after a tap. New tests should click the feedback row with no activity registered for the mail intent and check that a dialog shows the address. They should then press the positive button and check that the primary clip equals the address alone. A further case should register a mail handler and check that the mail intent starts and no dialog appears.

@@ -2,10 +2,15 @@
  * Shows the about screen. It fills the version label's template text with the installed package's
  * version name and build code. It makes the feedback row open an email composer and shows the
  * debug section for users in debug mode. initView does all the setup. onClick routes clicks by
- * view id, and sendFeedbackEmail shows a short toast when no mail app accepts the request.
+ * view id, and sendFeedbackEmail falls back to a dialog with the support address, which can be
+ * copied from there, when no mail app accepts the request.
  */
 package com.ll100.leaf.ui.common.account
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.View
@@ -21,6 +26,10 @@
 
 @ActivityLayout(R.layout.activity_user_about)
 class AboutActivity : LeafActivity(), View.OnClickListener {
+    companion object {
+        private const val FEEDBACK_ADDRESS = "support@mail.example"
+    }
+
     val aboutDebugLinearLayout: LinearLayout by bindView(R.id.user_about_debug_ll)
     val aboutFeedBackRelativeLayout: RelativeLayout by bindView(R.id.user_about_feedback_rl)
     val versionTextView: TextView by bindView(R.id.user_about_version)
@@ -50,16 +59,32 @@
 
     private fun sendFeedbackEmail() {
         // Anko's email returns false when no activity can handle the mail intent, which is the
-        // only case that shows the toast.
+        // only case that shows the address dialog.
         if (!email(
-                "support@mail.example",
+                FEEDBACK_ADDRESS,
                 "反馈",
                 ""
                 )
             ) {
-            val toast: Toast = Toast.makeText(this, "手机没有Email程序" , Toast.LENGTH_SHORT)
-            toast.show()
+            showFeedbackAddress()
         }
     }
 
+    // A dialog stays until it is dismissed, so there is time to read the address or copy it.
+    private fun showFeedbackAddress() {
+        AlertDialog.Builder(this)
+                .setTitle("手机没有Email程序")
+                .setMessage("请将反馈发送至 " + FEEDBACK_ADDRESS)
+                .setPositiveButton("复制地址") { _, _ -> copyFeedbackAddress() }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun copyFeedbackAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈", FEEDBACK_ADDRESS))
+        val toast: Toast = Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
 }
